The comment composer lets the keyboard's done key send a comment even when the send button would refuse it. While a comment is already being sent, or when the draft is empty or only whitespace, the button is disabled. The done key still fires the send action, though. A user can post a blank comment or send the same comment twice by tapping done during a send. The done key should obey exactly the same rule as the button: it sends only when nothing is in flight and the draft has non-blank text.

Right now the item builds two send paths from the same four inputs: the holder, the feedback, the seek params and the timestamp. The first is a `SeekAction`. It is cached in its own slot and wrapped straight into the keyboard actions object as the done handler. The second is a `RunSeekAction`. It is cached in a later slot and passed to the send button. Only the button gets a guard. Its enabled flag is `canSend`, which is computed as not sending and the draft not blank by `ng.o_2.H`. The keyboard actions object always receives `onDone`, whatever the state.

The cause is that `canSend` is computed after the text field call and is only ever used for the button. Nothing stops the done key while `sending` is true or while the text is blank. The field's `editable` flag is off while sending, which stops typing. It does not remove the done handler that was given to the field. So with a draft of "hi" and a send in flight, pressing done runs another `SeekAction` for the same draft. With a draft of three spaces and nothing in flight, pressing done sends a blank comment, while the button beside it stays greyed out.

The fix is to compute the send condition once, before the text field is composed, and to use it for both paths. The button keeps receiving `canSend` as its enabled flag. The keyboard actions object receives `onDone` only when `canSend` holds, and null otherwise. Null is already what the first two positions of that constructor take, so a null handler there fits how the object is built today.

I keep the cached `SeekAction` slot exactly as it is. One alternative is to skip reading or writing that slot when sending is not allowed. That would change how many slots the composition consumes between passes, and the later reads for the value-change dispatcher and the button action would no longer line up. Reading the slot every time and only withholding the handler leaves the slot order unchanged. It also keeps the existing rule that the action is rebuilt only when the holder, feedback, params or timestamp change. Another alternative is to put the guard inside `SeekAction` itself. That class lives elsewhere and is probably used by other composers, so a gate at the call site is safer and stays local to this item's job.

When I move the computation, I base it on the `text` local, which is already read from `textState` just above, instead of reading the state a second time. Both reads happen in the same pass and give the same string, so nothing observable changes. It does make clear that the field's value and the send check come from one snapshot.

For the example of an idle composer with the draft "hi": today the done key sends and the button is enabled. After the change, `canSend` is true, the field gets `onDone`, and the button is enabled. That is identical behaviour. For a draft of "   " while idle: today the done key sends a blank comment and the button is disabled. After the change, `canSend` is false, the field gets no done handler, and the button stays disabled. For "hi" while sending: today the done key sends again, the button is disabled, and the field is not editable. After the change, both paths are inactive until `sending` goes back to false.

Recomposition covers the edge cases. When the user types the first non-blank character, the text state changes and the item recomposes. `canSend` flips to true and the field receives the cached `SeekAction` again. When the send finishes and the caller passes a new `sending` value, the item also recomposes and the handler comes back. The handler never sticks in a stale state, because it is chosen freshly on every pass. It is not stored in a slot.

Other parts need to follow. The old `canSend` line and its comment further down go away, since the early computation replaces them. The class header describes when the keyboard action is rebuilt, so it needs a sentence saying that the done handler is only given to the field when a send is allowed. The comment near the button call should say that it shares the same check. The field doc for `timestamp` still holds as written, because both actions are still built with the position.

A test should compose the item with `sending` false and a blank draft, trigger the IME done action, and assert that no send is dispatched. It should repeat this with `sending` true and a non-blank draft. A positive case with an idle composer and the draft "hi" should still dispatch exactly one send on done. Recomposing with a new timestamp should still produce a fresh action, so the rebuild rule is pinned down too. These tests guard the agreement between the button's enabled flag and the done key, which is the point of the change.

Callers construct this item with the same six arguments as before. The constructor and the public fields stay untouched, so the list content that creates it keeps compiling and keeps getting the same layout. The only visible difference is that the done key no longer sends in the two states where the button already refuses to.

@@ -4,6 +4,8 @@
  * the send button's action are cached in the composer and are rebuilt only when the holder,
  * feedback, seek params or timestamp change. The value-change dispatcher is rebuilt only when the
  * holder changes. While sending, the field's editable flag is off and the button is disabled.
+ * The keyboard done action is only handed to the field when a send is allowed, which is the
+ * same condition that enables the button: not sending and a draft with non-blank text.
  */
 package app.detail2;
 
@@ -91,6 +93,9 @@
             String text = (String) textState.getValue();
             boolean isSending = this.sending;
             boolean editable = !isSending;
+            // Sending is only possible when idle and the draft has non-blank text. Both the
+            // keyboard done action and the send button rest on this one check.
+            boolean canSend = !isSending && !ng.o_2.H(text);
             j1.e_2 shape = j1.f_2.a(22);
             // The weight is the constant 1.0, so this check never fires.
             if (!(1.0F > 0.0)) {
@@ -114,7 +119,9 @@
                 composer.l0(sendOnDone);
             }
             eg.c_2 onDone = (eg.c_2) sendOnDone;
-            k1.u0_2 keyboardActions = new k1.u0_2(null, null, onDone, 31);
+            // The cached action is still read above on every pass so the slot order stays the
+            // same; only the field's done handler is withheld while a send is not allowed.
+            k1.u0_2 keyboardActions = new k1.u0_2(null, null, canSend ? onDone : null, 31);
             b2.s5_2 textFieldDefaults = b2.s5_2.a;
             long containerColor = this.colors.hover;
             long transparent = y2.v_2.g;
@@ -129,8 +136,6 @@
             }
             b2.y5_2.a(text, (eg.c_2) onValueChange, weightElement, editable, null, n2.h_2.d(-2138979107, new CommentSheetLambda(this.colors, 3), composer), null, keyboardOptions, keyboardActions, 5, 0, shape, textFieldColors, composer, 12582912, 1736560);
             d1.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(modifier, 8));
-            // Sending is only possible when idle and the draft has non-blank text
-            boolean canSend = !isSending && !ng.o_2.H((String) textState.getValue());
             r2.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.l(modifier, 44);
             boolean changedForSend = composer.i(resourceHolder) | composer.i(feedback) | composer.g(params) | composer.c(position);
             Object onSend = composer.P();
@@ -141,6 +146,7 @@
                 composer.l0(runSeekAction);
                 onSend = runSeekAction;
             }
+            // The button is enabled by the same canSend that gates the keyboard done handler.
             b2.q4_2.c((eg.a_2) onSend, buttonModifier, canSend, null, null, n2.h_2.d(-2076141246, new CommentSendButton(isSending, 2, (byte) 0), composer), composer, 1572912);
             // This closes the row node opened above.
             composer.q(true);
